The notice settings screen goes wrong when switches are changed in quick succession. Every change runs on its own and triggers its own reload, so a reload can return values from before a later change and flip that switch back while its change is still being saved. Two quick changes to the same switch can also be stored in the wrong order. When one change fails, all three switches are reset, even ones still being saved. Changes should be stored in the order they were made, out-of-date answers should never move a switch, and a failure should only reset its own switch.

Today modifyNoticeConfig starts a coroutine through launch, sends the change on Dispatchers.IO and then calls getNoticeConfig. The error block re-sends the last loaded values of all three switches and calls getNoticeConfig as well. Nothing connects one call with another. Two calls made close together are therefore two independent requests, each followed by its own independent reload, and the answers are applied in whatever order they arrive.

The first consequence is an out-of-date reload. Suppose the type 1 setting has id 11, the type 2 setting has id 12, both are off, and the user turns on both, one shortly after the other. The change for 11 finishes and its reload reads the list before the change for 12 is stored. That answer carries status 1 for type 1 and status 0 for type 2. getNoticeConfig applies it without asking whether anything has happened since the request, so the second switch jumps back to off while its change is still running, and only a later reload can turn it on again.

The second consequence concerns a single switch. If the user turns setting 11 on and immediately off again, both requests run on the IO dispatcher at the same time. Nothing makes the first one reach the server first. If the order is reversed, the server ends up storing on although the last action was off, and the reload then faithfully shows the wrong choice.

The third consequence is in the error block. Assigning `_lawConfig.value`, `_caseConfig.value` and `_dynamicConfig.value` to themselves makes observers show the last loaded state again, which is the right idea for the switch whose change failed. For a switch whose own change is still running, or has just been stored but not yet reloaded, the last loaded value is old, so an unrelated failure visibly undoes it.

I fix the ordering with a Mutex from kotlinx.coroutines, which this class already depends on. Each change holds changeLock while its request runs, so the next one is only sent once the previous one has an answer. The Mutex is fair, so waiting changes go out in the order they asked for it. The cost is that a slow request delays the ones behind it, which is acceptable for three switches. Cancelling the earlier request instead would be worse, because the server may already have stored a cancelled change.

To recognise an out-of-date answer I count changes. changeCount goes up by one when a change starts, getNoticeConfig remembers the count before it launches, and the answer is dropped if the count differs when it arrives. I count changes rather than loads on purpose. If every load invalidated the previous one, a second load that failed would also throw away a good answer from the first. With a count of changes, overlapping loads with no change between them behave as they do now.

The count alone is not enough, because a load can also start while a change is under way. Its answer could have been read before or after the server stored the change, and the client has no way to tell. So pendingIds keeps the id of every change that has no answer yet, and getNoticeConfig returns at once while that list is not empty. Nothing is lost by skipping, because each change removes its entry and then calls getNoticeConfig, so the last one to finish always finds the list empty and starts the load.

With the first example, pendingIds holds 11 and 12 and changeCount is 2 after both taps. When the change for 11 finishes, the list still holds 12, so its reload is skipped. When the change for 12 finishes, the list is empty, one load starts with the remembered count 2, and its answer shows both switches on. In the second example the request for on completes before the request for off is sent, so off is what the server stores last and what the single reload shows.

pendingIds is a list and not a set because the same setting can have two changes waiting. With a set, finishing the first would remove the only entry and let a load run while the second is still being sent. MutableList.remove takes out one equal element, which is exactly the bookkeeping needed. The id is read once at the start, so the entry that is removed matches the one that was added even if the bean is altered in between.

On failure I only re-send the switch whose loaded id equals the id of the failed change, and only if no other change to that setting is still waiting. A failure for 11 therefore leaves the switch for 12 untouched. Before any load has succeeded all ids are null, and a change with a null id matches all three, so observers are sent null again just as they are today. The alternative of re-sending every switch without a waiting change looks simpler, but it would flip back a switch whose change was stored a moment ago and is still awaiting its reload.

One case remains imperfect. If a first change to a setting is stored and a second change to the same setting fails before any reload, the switch briefly falls back to the value loaded before both. The next load corrects it. Treating the requested status as the stored one would avoid that, but the class deliberately shows what the server stored and not what was requested, and I want to keep that rule.

The new state is plain, unsynchronised fields, so it has to stay on the main thread. modifyNoticeConfig is probably called from click or check listeners in MsgSetActivity, which run there, and the error block already assigns LiveData values directly, so the blocks given to launch must probably run on the main thread as well. That is worth confirming in BaseViewModel. The public functions keep their signatures, so the activity needs no change. The file comment about reloading after every change and the comment about the first response both become inaccurate and need rewording.

Tests should use a fake repository whose answers can be held back. One should start changes to two settings and check that exactly one load follows, after the second answer. Another should hold back a load, start a change, release the load and check that no switch moves. A third should send on and then off for one id and check the order in which the repository receives them. The last should fail one of two overlapping changes and check that only the failed switch is sent its old value again.

@@ -1,8 +1,9 @@
 /*
  * Holds three notice switches, for types 1, 2 and 3, each with the server id of its setting.
  * getNoticeConfig reads the list from MsgRepository on the IO dispatcher and sets the values on
- * Main. modifyNoticeConfig sends one change, then reloads all three, whether the change worked or
- * not.
+ * Main. modifyNoticeConfig sends the changes one at a time, in the order they were made. All three
+ * are reloaded once no change is waiting any more, whether the changes worked or not. An answer
+ * that was requested before a later change is dropped.
  */
 package com.fr.garmero.ui.main.my.msg.vm
 
@@ -13,6 +14,8 @@
 import com.fr.garmero.ui.main.my.msg.MsgRepository
 import com.yechaoa.yutilskt.LogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,8 +43,25 @@
     val dynamicConfigId: Int? get() = _dynamicConfigId.value
 
     /**
-     * Observers see null, meaning not loaded, until the first response. LiveData setValue must run
-     * on the main thread, so this ViewModel has to be built there.
+     * Ids of the settings whose change has no answer yet, with one entry per change. Like
+     * changeCount, it is only touched on the main thread.
+     */
+    private val pendingIds = mutableListOf<Int?>()
+
+    /**
+     * Number of changes started so far. A load compares it to learn whether it is out of date.
+     */
+    private var changeCount = 0
+
+    /**
+     * Lets one change through at a time, in the order they were started.
+     */
+    private val changeLock = Mutex()
+
+    /**
+     * Observers see null, meaning not loaded, until the first response that is not dropped as out
+     * of date. LiveData setValue must run on the main thread, so this ViewModel has to be built
+     * there.
      */
     init {
         _lawConfig.value = null
@@ -54,8 +74,13 @@
 
     /**
      *  获取设置详情
+     *
+     * Does nothing while a change is waiting for its answer, because the last change to finish
+     * loads the settings anyway.
      */
     fun getNoticeConfig() {
+        if (pendingIds.isNotEmpty()) return
+        val changeCountAtStart = changeCount
 
         launch({
             val data = withContext(Dispatchers.IO) {
@@ -64,6 +89,9 @@
             // A null or empty response leaves every switch and id as it was.
             if (!data.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) {
+                    // A change was started after this load, so the list may hold older values.
+                    // That change brings its own reload.
+                    if (changeCount != changeCountAtStart) return@withContext
                     data.forEach {
                         val type = it.type
                         // Only status 1 means on. Any other value, such as 0 or 2, turns the
@@ -99,22 +127,48 @@
 
     /**
      * 修改设置
+     *
+     * Waits for the changes started earlier, so the server stores them in the same order.
      */
     fun modifyNoticeConfig(configRespBean: ConfigRespBean) {
+        val id: Int? = configRespBean.id
+        changeCount++
+        pendingIds.add(id)
         launch({
-            withContext(Dispatchers.IO) {
-                MsgRepository.modifyNoticeConfig(configRespBean)
+            changeLock.withLock {
+                withContext(Dispatchers.IO) {
+                    MsgRepository.modifyNoticeConfig(configRespBean)
+                }
             }
+            pendingIds.remove(id)
             // Reloading makes the switches show what the server stored, not what was requested.
+            // It is skipped here if another change is still waiting.
             getNoticeConfig()
         }, {
-            // The update did not go through: re-send the last loaded values so the switches fall
-            // back even when the server can't be reached, then reload the server state.
-            _lawConfig.value = _lawConfig.value
-            _caseConfig.value = _caseConfig.value
-            _dynamicConfig.value = _dynamicConfig.value
+            // The update did not go through: let its switch fall back even when the server can't
+            // be reached, then reload the server state.
+            pendingIds.remove(id)
+            restoreSwitch(id)
             getNoticeConfig()
         })
     }
 
+    /**
+     * Re-sends the last loaded value of the switch with this id. The other switches are left
+     * alone, since their own changes may be under way or stored but not reloaded yet.
+     */
+    private fun restoreSwitch(id: Int?) {
+        // A later change to the same setting is still waiting and decides what the switch shows.
+        if (id in pendingIds) return
+        if (_lawConfigId.value == id) {
+            _lawConfig.value = _lawConfig.value
+        }
+        if (_caseConfigId.value == id) {
+            _caseConfig.value = _caseConfig.value
+        }
+        if (_dynamicConfigId.value == id) {
+            _dynamicConfig.value = _dynamicConfig.value
+        }
+    }
+
 }
